The note timeline says nothing about how it wires itself up. When the clip's owner is not a plugin host, the key column silently gets no track and plays nothing. When the model's zoom holds something other than a Double, sizing fails with a bare cast or null error that names neither the value nor the model. Binding and releasing of zoom and scroll also leave no trace. These are the usual ways a timeline goes wrong, so each should be reported through standard logging. Sizes, exceptions and binding order must stay exactly as they are.

The widget builds a row that holds a pitch ruler and a piano roll grid. It sizes itself from a 0 to 128 pitch range multiplied by the model's zoom, and it ties both columns and the wrapper host to the model's zoom and scroll. Several steps in that chain can fail or quietly do nothing, and today none of them leaves any record. I want the diagnostics to follow those specific seams and not be generic logging spread over every method.

The first seam is in init. The key column only gets a track when `clip.getTrack().getContext().getOwner()` is a `PluginHost`. In any other case the `if` simply falls through, and `pitchRuler` keeps no track. Nothing about the widget tells you afterwards why the keys stay silent. So I give that branch an else that logs the owner's class name, or "null", together with the clip. I also note in the positive branch which track was bound. To do that without calling `getOwner()` twice, I read the owner once into a local and test that local with `instanceof PluginHost track`. That is still a single call, as it is today.

Picking levels takes some care. The editor panel builds its timeline with a `TrackContext` whose owner is a parent node, and that is probably not always a plugin host. A missing track may therefore be a normal situation, and logging it at INFO on every creation would be noise. I use FINE for the missing track and FINER for the successful binding. Both stay off by default, and both can be turned on when someone is chasing a silent key column.

The second seam is getScaledWidth. The current comment says plainly that the zoom value must be a non-null Double, or the cast or unboxing throws. When that happens, the ClassCastException or NullPointerException says nothing about which model held the bad value or what that value was. I read the value once into an `Object` local. If it is not an instance of `Double`, I log a WARNING that names the model, the value and its class. After that the method does exactly the same computation as before: it casts the local to `Double` and multiplies it by the range. A null still fails at the unboxing and a wrong type still fails at the cast, so callers see the same exceptions as today. I considered throwing an IllegalStateException with a good message in place of the raw exception. That would change what callers catch, though, and the task asks that exceptions stay as they are, so the log entry carries the context and the original failure stays.

The evaluation order changes slightly. Before, the range difference was evaluated before the zoom was read. Now the zoom is read first. `getMinValue` and `getMaxValue` just return constants, so the order has no visible effect. The zoom getter is still called exactly once per call.

On the success path I add a FINEST line that reports the computed width and the zoom. Here is what that gives for some example inputs. At zoom 1.5 the width is 128 times 1.5, which is 192. That is also what the existing test expects from `getBounds().getHeight()`, and that result does not change. At zoom 0.3 the product is 38.4, and the long cast truncates it to 38. The trace would show "Scaled width 38 at zoom 0.3", which makes the truncation visible when someone wonders why a lane looks a pixel short. With a zoom value of null, today's code throws a NullPointerException with no context. The new code first logs a warning saying that the zoom is null and not a Double, and then throws the same NullPointerException. A zoom stored as a Float would log its class as java.lang.Float and then throw the same ClassCastException as before.

The last two seams are bindObservers and unbindObservers. They touch four properties between them, and a widget that is bound twice or released without being bound is hard to spot. I add a FINE line after the existing calls in bindObservers and just before the call to super in unbindObservers, and each names the model. The release message also says that the key column's track was cleared, because `pitchRuler.setTrack( null )` happens there and it is the counterpart of the binding in init. The messages go after the existing binding and release calls, so the unbind order still runs in reverse of the bind order and `super.unbindObservers` is still called last.

For the logger itself I use java.util.logging, because the file has no logging library and the standard library is the only safe choice. That means importing `Logger` and `Level`, where `Level` is needed for the parameterised warning. The logger is a private static final field named after the class, and it sits next to the other fields with a short doc comment saying what it reports. Everything else uses supplier lambdas, so no strings are built when those levels are off. The lambdas capture `clip`, `track`, `owner`, `scaled`, `zoom` and `model`, and all of these are final or effectively final.

Nothing public changes. `create`, `getRange`, `getScaledWidth`, `getBounds` and the two observer hooks keep their signatures and results. The existing comment in getScaledWidth is still accurate about the throwing, but I extend it to say that the warning comes first, so it does not mislead anyone. A test should pin down that the width at zoom 1.5 stays 192, and that a null or Float zoom still throws the same exception types. With a handler attached to the class logger, the test should also check that a WARNING record naming the offending value is published before the throw, and that a context whose owner is not a plugin host produces the FINE record about the missing track.

@@ -7,6 +7,9 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.base.geom.Size;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SequenceInfo;
 import unnamed.TimelineClip;
@@ -30,6 +33,11 @@
 	private PitchRulerWidget noteSequence;
 	private ViewUtils contentGroup;
 	private HostNode contentArea;
+	/**
+	 * Reports how the timeline is wired to its clip and model, so a key column with no track or a
+	 * zoom value of the wrong kind can be traced back to where it came from.
+	 */
+	private static final Logger LOG = Logger.getLogger( NoteTimelineWidget.class.getName() );
 	public static NoteTimelineWidget create ( final TimelineClip clip, final EngineContext dsp )
 	{
 		final NoteTimelineWidget widget = new NoteTimelineWidget();
@@ -50,9 +58,18 @@
 		final SequenceInfo sequenceInfo = clip.getTrack().getContext().getEditor().getSequenceInfo();
 		pitchRuler = PianoRollGrid.create( clip, sequenceInfo, dsp );
 		// The key column plays on the track of the clip, and shows the notes that it plays.
-		if ( clip.getTrack().getContext().getOwner() instanceof PluginHost track )
+		final Object owner = clip.getTrack().getContext().getOwner();
+		if ( owner instanceof PluginHost track )
 		{
 			pitchRuler.setTrack( track );
+			LOG.finer( () -> "Key column of " + clip + " plays on track " + track );
+		}
+		else
+		{
+			// Without a PluginHost owner the key column keeps no track and plays nothing, which is
+			// easy to miss, so the owner that was found is named.
+			LOG.fine( () -> "Key column of " + clip + " has no track: owner is "
+				+ (owner == null ? "null" : owner.getClass().getName()) );
 		}
 		noteSequence = PitchRulerWidget.create( clip, sequenceInfo, dsp, false );
 		noteSequence.setStyle( PitchRulerStyle.create() );
@@ -95,10 +112,20 @@
 	{
 		final NoteSequenceModel model = getModel();
 		assert Assertions5.isTrue( model != null );
+		final Object zoom = model.getZoom().getValue();
+		if ( !(zoom instanceof Double) )
+		{
+			// The cast or unboxing below still throws as before; this only records which value and
+			// which model led to it, since the exception alone names neither.
+			LOG.log( Level.WARNING, "Zoom of model {0} is {1} ({2}), not a Double; the width cannot be computed",
+				new Object[] { model, zoom, zoom == null ? "null" : zoom.getClass().getName() } );
+		}
 		// Range times zoom, truncated by the long cast: zoom 1.5 gives 192, and zoom 0.3 gives
 		// 38.4 and so 38. The zoom value must be a non-null Double, or the cast or unboxing
-		// throws.
-		return ((long)(((getMaxValue() - getMinValue())) * ((Double) model.getZoom().getValue())));
+		// throws, after the warning above.
+		final long scaled = (long)(((getMaxValue() - getMinValue())) * ((Double) zoom));
+		LOG.finest( () -> "Scaled width " + scaled + " at zoom " + zoom );
+		return scaled;
 	}
 	@Override
 	public Size getBounds ()
@@ -118,6 +145,7 @@
 		this.bind( noteSequence.getZoomProperty(), model.getZoom() );
 		this.bind( noteSequence.getScrollProperty(), model.getScroll() );
 		this.bind( contentArea.getScrollProperty(), model.getScroll() );
+		LOG.fine( () -> "Bound zoom and scroll of both columns and the wrapper host to " + model );
 	}
 	/**
 	 * Unbinds the same four properties bindObservers bound, and lets the key column go of its track,
@@ -131,6 +159,8 @@
 		noteSequence.unbind( noteSequence.getScrollProperty() );
 		contentArea.unbind( contentArea.getScrollProperty() );
 		pitchRuler.setTrack( null );
+		LOG.fine( () -> "Released zoom and scroll of both columns and the wrapper host from " + model
+			+ "; key column track cleared" );
 		super.unbindObservers( model );
 	}
 }
